The end of the probe6 chain always pauses for a hard-wired 1 ms and always runs the chained probe from the sync package. Someone who wants to exercise only this chain, or to stretch or remove the pause, has no way to do it short of changing the source. The request is for an instance to let callers set the pause length (zero meaning no pause) and turn the hand-off to the chained probe off. Without configuration, behaviour must stay exactly as it is today: the same pause, the same hand-off and the same return value.

Today `runProbe` does a fixed sequence. It encodes a string to Base64, writes two debug log lines, calls `Thread.sleep(1)` and swallows an `InterruptedException` with a stack trace. It then builds a `ChainedProbeTask`, calls `runChainedProbe()` and returns the constant `"CSjRPBqnzhPVrJihVwjQATlzj"`. Both the delay and the hand-off are literal parts of the method body. The class has no fields at all, and the header comment says so: apart from `runProbe`, the members are stateless.

That is awkward for this class in particular, because it is where the chain ends and passes work to another package. As the existing comment notes, the chained call runs synchronously, so its time and any unchecked exception it throws land on every caller up the chain. DelayProbeG creates a fresh `DelayProbeE` and calls `runProbe()`. If a caller wants to exercise only the probe6 chain, or wants a longer or shorter pause at its end, the only choice today is to change the source.

I add two instance fields: `delayMillis`, which defaults to 1, and `chainEnabled`, which defaults to true. I also add plain accessors: `setDelayMillis`/`getDelayMillis` and `setChainEnabled`/`isChainEnabled`. The defaults reproduce the current literals exactly, so DelayProbeG, which never calls a setter, still gets a 1 ms sleep, still runs `runChainedProbe()` and still receives `"CSjRPBqnzhPVrJihVwjQATlzj"`. I keep the configuration per instance rather than static. A static switch would silently change the behaviour of every other `DelayProbeE` in the process, and the caller already owns the instance it creates.

The class already has many setters, and it might look natural to reuse one of them, such as `setCount(int)`. I leave those alone. Their parameters have unrelated names, they are documented as no-ops, and giving one of them meaning would surprise anyone who calls it today. Dedicated names whose purpose is clear from their use are safer. A constructor argument is another option, but it would force DelayProbeG to change or need an overload. Setters leave the existing `new DelayProbeE()` call untouched.

In `runProbe`, the sleep now runs only when `delayMillis > 0`, and it sleeps for that many milliseconds. Interrupt handling stays as it is: the stack trace is printed and execution goes on. The construction and call of `ChainedProbeTask` are wrapped in `if (chainEnabled)`. The comment about synchronous timing and exception propagation moves into that block and stays true, because when the chain runs it still behaves exactly that way. The Base64 call, the two log lines and the return value are outside both conditions and do not change.

Negative delays need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the existing catch only covers `InterruptedException`. A negative value stored in the field would therefore blow up later inside `runProbe`, far from where it was set. I reject it in `setDelayMillis` with an `IllegalArgumentException` that quotes the value, so the mistake shows up where it was made. Zero is allowed and means no pause, which the `> 0` guard handles without calling `sleep` at all.

Here is what the examples give. With a fresh instance, the present lines sleep 1 ms, run the chained probe and return the constant, and the new lines do the same. After `setDelayMillis(0)` and `setChainEnabled(false)`, the new lines skip both the sleep and `ChainedProbeTask`. `runProbe` still logs its two lines and returns `"CSjRPBqnzhPVrJihVwjQATlzj"`. `setDelayMillis(-5)` throws at once with "delay must not be negative: -5", and the stored delay stays at its previous value.

The header comment has to change, because "sleeps about 1 ms" and "All other members are stateless" are no longer the whole truth. I reword it to describe the configurable delay and the chaining switch, and to say that the other setters and lifecycle methods are still no-ops. The comment in `drain` about `dispose`, `drain` and `shutdown` stays accurate, since those methods still release nothing. Tests should pin down four things. The defaults are 1 and true. A fresh instance still invokes the chained probe and returns the constant. Disabling the chain means no `ChainedProbeTask` call. A negative delay is rejected while zero is accepted.

@@ -1,9 +1,11 @@
 /*
  * Ends the chain of probe6 classes and hands off to another package. runProbe encodes a string to
- * Base64, logs two lines, sleeps about 1 ms and then calls ChainedProbeTask.runChainedProbe from
- * app.sync.probe. It is reached from DelayProbeG, which logs the constant returned here. All other
- * members are stateless: getters return literal values and ignore their parameters. The setters
- * and lifecycle-style methods such as dispose, drain and shutdown return immediately.
+ * Base64, logs two lines, sleeps for the configured delay (1 ms by default, none when set to 0)
+ * and then, unless chaining has been turned off, calls ChainedProbeTask.runChainedProbe from
+ * app.sync.probe. It is reached from DelayProbeG, which logs the constant returned here. Apart
+ * from the delay and the chaining switch, the members are stateless: getters return literal
+ * values and ignore their parameters. The other setters and lifecycle-style methods such as
+ * dispose, drain and shutdown return immediately.
  */
 package app.probe6;
 
@@ -13,6 +15,11 @@
 import app.sync.probe.ChainedProbeTask;
 
 public class DelayProbeE {
+    // Pause before handing off, in milliseconds. 0 skips the sleep entirely.
+    private long delayMillis = 1;
+    // When false, runProbe stops at this class and does not run ChainedProbeTask.
+    private boolean chainEnabled = true;
+
     public String runProbe() {
         String input = "EriSAPZbjTxJtxuteuizmoEdoRGwgWMkrKLMqepuPPwVFY";
         // Base64.DEFAULT wraps long output into lines and appends a trailing newline. getBytes
@@ -21,18 +28,41 @@
         Log.d("ReactNative_FMOuzSIJbPZrCAtKuUPpeSPtvTh", "eWZXLreTFBB");
         Log.d("QUNcCDdsxeycfEKNThKlrJwjxRyMZWbyeKSNREdZVX", "URxfwpWzCPrPTRGAW");
 
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
-        ChainedProbeTask chainedTester = new ChainedProbeTask();
-        // Runs synchronously, so any time it spends adds to every caller up the chain. If it
-        // throws an unchecked exception, that exception propagates through G, B, D, F and A.
-        chainedTester.runChainedProbe();
+        if (chainEnabled) {
+            ChainedProbeTask chainedTester = new ChainedProbeTask();
+            // Runs synchronously, so any time it spends adds to every caller up the chain. If it
+            // throws an unchecked exception, that exception propagates through G, B, D, F and A.
+            chainedTester.runChainedProbe();
+        }
 
         return "CSjRPBqnzhPVrJihVwjQATlzj";
+    }
+
+    public void setDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        delayMillis = millis;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    public void setChainEnabled(boolean enabled) {
+        chainEnabled = enabled;
+    }
+
+    public boolean isChainEnabled() {
+        return chainEnabled;
     }
 
     public void setHeader(String value) {
